When a header parser throws while reading an image stream and the stream then cannot be rewound (for example because the parser read past the mark limit), the rewind error replaces the parser's own exception. Callers then see a misleading reset failure instead of the real cause. Both stream-based lookups should report the parser's exception.

The orientation lookup and the stream type lookup both mark the stream once and call `is.reset()` in a `finally` block after each parser. That is fine when the parser returns normally. When the parser throws, though, the `finally` runs a reset that can fail too. The likeliest case is a parser that has already read more than `MARK_LIMIT` (5 * 1024 * 1024) bytes before giving up. A `finally` that throws discards the exception already in flight, so the parser's `IOException` or runtime exception is lost. The caller gets a failure about the mark, which says nothing about why the image could not be read.

Take a non-markable stream and a parser that reads 6,000,000 bytes and then throws an `EOFException`. Today the `finally` calls `reset()` on the wrapper. If that reset fails, its `IOException` is what escapes and the `EOFException` vanishes. With the new shape, the parser's `EOFException` escapes and the reset failure is attached to it as a suppressed exception. A parser that returns normally is followed by a plain `is.reset()` exactly as before, and its failure still propagates. That keeps the successful path unchanged.

I keep the attempted reset on the failure path, so the stream is still rewound when possible, and I keep rethrowing. The existing behaviour, that a throwing parser stops the loop, stays as documented. I don't switch to swallowing parser exceptions and trying the next parser. That would change which exceptions callers see, and it is a different decision from reporting the right one. Catching `Throwable` and rethrowing the effectively final catch parameter relies on precise rethrow, so the methods' `throws IOException` clauses stay valid. The type lookup now keeps `imageType` outside the try so the reset can happen before the early return. The result is still returned only after a successful reset, as today.

A test should feed a non-markable stream to a parser that reads past the mark limit and then throws. It should assert that the parser's own exception reaches the caller, with the reset failure among its suppressed exceptions. A second case should check that a parser that returns a value still gets it back.

@@ -40,11 +40,18 @@
             ImageHeaderParser parser = parsers.get(i);
             try {
                 orientation = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                // Reset runs even if a parser throws; the exception then propagates and the
-                // remaining parsers are not tried.
-                is.reset();
+            } catch (Throwable parserFailure) {
+                // Reset still runs if a parser throws, but a failing reset is attached to the
+                // parser's exception instead of replacing it. The parser's exception then
+                // propagates and the remaining parsers are not tried.
+                try {
+                    is.reset();
+                } catch (IOException resetFailure) {
+                    parserFailure.addSuppressed(resetFailure);
+                }
+                throw parserFailure;
             }
+            is.reset();
             if (orientation != -1) {
                 break;
             }
@@ -86,13 +93,20 @@
         is.mark(MARK_LIMIT);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            ImageType imageType;
             try {
-                ImageType imageType = parser.getType(is);
-                if (imageType != ImageType.UNKNOWN) {
-                    return imageType;
+                imageType = parser.getType(is);
+            } catch (Throwable parserFailure) {
+                try {
+                    is.reset();
+                } catch (IOException resetFailure) {
+                    parserFailure.addSuppressed(resetFailure);
                 }
-            } finally {
-                is.reset();
+                throw parserFailure;
+            }
+            is.reset();
+            if (imageType != ImageType.UNKNOWN) {
+                return imageType;
             }
         }
 
